The bottom share sheet on the referral screen is rebuilt from scratch every time it is opened, and the activity keeps only the newest one. Two quick taps on a share tile can stack two sheets, and the buttons of the lower one then close the wrong sheet. Neither the share sheet nor the first-visit guide is closed when the activity is destroyed, for example on rotation or when it finishes while a sheet is up, so the window leaks. The screen should keep a single sheet that every button closes reliably, and it should close both dialogs when it goes away.

Today `dialog()` creates a new `Dialog` with the `MyDialgoStyle` theme on every call. It inflates `addpopwindow_web` again, wires the five buttons to the activity, sizes the window as a full-width sheet at the bottom, writes the result into the `dialog` field and shows it. Nothing checks whether a sheet already exists or is already showing. The channel cases in `onClick` (`addregisterfriend_new`, `addregistersms_new`, `addregisterweixin_new`, `qq_share_iv_new`) and `lay_no` all call `dialog.dismiss()` on whatever the field holds at that moment.

The field only ever remembers the latest sheet, and that causes the problem. Suppose the share tile is tapped twice before the first sheet's window takes over input. `dialog()` runs twice and leaves sheet A and sheet B on screen, with the field pointing at B. A tap on a button in B closes B and leaves A behind. Once B is gone, a tap on `lay_no` or on a channel in A calls `dismiss()` on B a second time. B is already gone, so A stays up and only the back key removes it. The same reasoning applies to any path that reaches `dialog()` while a sheet is already up. Re-inflating the layout on each open is also wasteful, though that matters less than the stacking.

The second weakness is lifecycle. The activity has no `onDestroy` override, so a sheet or the full-screen translucent guide from `dong()` that is still showing when the activity is destroyed stays attached to a dead window. A rotation does this, and so does `finish()` from another path. The guide dialog in `dong()` is a local `final` variable that only its own `layout_quxiao` listener can reach. The activity has no handle on it at all.

I want one share sheet per activity instance. `dialog()` should build it on the first call and keep it in the field, and later calls should only show it again, and only when it is not already showing and the activity is not finishing. A `Dialog` can be shown again after `dismiss()`, so the inflated content, the click wiring and the window layout survive between openings. The building moves into a helper that returns the configured sheet without showing it. That keeps `dialog()` down to deciding whether to build and whether to show.

Because `show()` marks the dialog as showing synchronously, a second call that arrives before the first window is drawn already sees `isShowing()` as true and does nothing. The double tap now leaves one sheet on screen and the field points at it, so every button on that sheet closes the sheet it lives on.

One alternative the code suggests is to keep building a new sheet each time and dismiss the old one first. That would also fix the stacking, but it still re-inflates on every open and still makes the field the only link between the buttons and their dialog. Another is to give each sheet its own anonymous listener that closes the sheet it was created with. That would split the channel handling away from the single `onClick` switch the class is built around, and it would mean moving the share bodies out of `onClick`. Reusing one instance keeps the switch exactly as it is and changes only how the sheet is obtained and closed.

For closing, I add a small helper that dismisses the sheet only when it exists and is showing. Every `onClick` case that closed the sheet by calling `dialog.dismiss()` directly now goes through it: the four channel cases and `lay_no`. There is a concrete reason for the guard beyond tidiness. The new `onDestroy` clears the field after closing the sheet, and a click that was already queued for one of the sheet's buttons could still reach `onClick` after that. Without the check it would dereference null. With it, the channel action simply runs without a sheet to close.

`qqShare()` currently ends with its own `dialog.dismiss()`, even though the `qq_share_iv_new` case has already dismissed the sheet just before calling it. So the QQ path closes the sheet twice. With the case going through the helper, the second dismiss in `qqShare()` serves no purpose and goes. The helper is then called exactly once per channel tap, before the share is launched, which keeps the current order: the sheet disappears and then WeChat, the SMS intent or the QQ share starts.

For the guide, `dong()` stores the dialog it creates in a new `guideDialog` field right before showing it. The local `lDialog` stays as it is, because the anonymous listener on `layout_quxiao` captures it. The first-visit logic in `init()` is untouched: the `"two"` preference is still committed as false before the guide shows, so the guide still appears once.

The new `onDestroy` closes the share sheet through the helper and closes the guide if it is showing. It then clears both fields and calls `super.onDestroy()` last, so whatever `BaseActivity` does on destroy still runs after the dialogs are gone. Clearing the fields releases the inflated sheet view and its reference back to the activity.

Take one example with status "1" and two rapid taps on `lay_fenxiangzq`. Today that gives two visible sheets, the field holding the second. A tap on `addregisterweixin_new` in the top sheet closes the top sheet and starts the WeChat share with `invite_reg_url`, and the lower sheet is still there when the user comes back. With the new lines, the first tap builds and shows the sheet and the second tap finds it showing and returns. The WeChat tap closes the only sheet and the WeChat share starts exactly as before.

A second example is opening the sheet, pressing `lay_no`, and opening it again. Today that inflates the layout twice and leaves two `Dialog` objects, the first waiting for garbage collection. Now the second opening shows the same instance with the same wired buttons. If the device is rotated while that sheet is up, today the sheet is left attached to the destroyed activity. Now `onDestroy` dismisses it first.

Nothing else should change. The share texts, the `wechatShare` scene arguments 1 and 0, the SMS request code 1002, the QQ parameters, the status gate with its toasts and `dialog_tishi()`, the QR screen launch and the news-source request all stay as they are. The sheet's layout, theme, width, height and bottom gravity stay the same because the same calls configure the window, only once instead of per opening. The class header comment described the old dismiss-on-field arrangement, so I reword it to describe the single reused sheet and the cleanup in `onDestroy`. The comment in `dialog()` that said each call builds a new dialog would become false, so it is rewritten as well.

A test should pin down several things. Two consecutive calls that open the sheet should leave one showing dialog, and it should be the same instance as the field. `lay_no` should hide it, and a later opening should show that same instance again. A channel tap should leave no sheet showing. Destroying the activity while the sheet or the first-visit guide is showing should leave neither showing. A click on `lay_no` delivered after destruction should not throw.

@@ -2,8 +2,9 @@
  * Referral sharing screen. On creation it reads the stored login data for the share link, the
  * invite registration URL and the mobile number, and builds URLs from them with a seconds
  * timestamp. Every tap goes through one onClick switch, including the buttons of the bottom share
- * dialog, which are registered with this activity as listener. The dialog buttons' cases call
- * dismiss on the dialog field, so dialog() must have set it first. QQ share results come back
+ * dialog, which are registered with this activity as listener. The dialog is built once and shown
+ * again on later taps; its buttons' cases close it through dismissShareDialog, and onDestroy closes
+ * it and the first-visit guide if either is still up. QQ share results come back
  * through the IUiListener callbacks at the end.
  */
 package com.belviria.jindy;
@@ -59,7 +60,15 @@
 
 	private Context mContext;
 
+	/**
+	 * Bottom share sheet. dialog() builds it on the first call and shows the same instance on later
+	 * calls, so at most one sheet exists and its buttons always close the sheet they belong to.
+	 */
 	private Dialog dialog;
+	/**
+	 * First-visit guide shown by dong(); kept so onDestroy can close it if it is still showing.
+	 */
+	private Dialog guideDialog;
 	private ImgAsync_List mImgAsync_List;
 	private View layout;
 	private double picScale;
@@ -157,6 +166,8 @@
 	                lDialog.dismiss();
 	            }
 	        });
+	        // Kept in a field so onDestroy can close it if the activity goes away first.
+	        guideDialog = lDialog;
 	        lDialog.show();
 	    }
 
@@ -166,7 +177,7 @@
 		// Same title, text and image tag as the addregisterweixin_new case. The only difference is
 		// the first argument to wechatShare, 1 here and 0 there.
 		case R.id.addregisterfriend_new:
-			dialog.dismiss();
+			dismissShareDialog();
 
 			
 			ShareUtil.getInstance().wechatShare(1, invite_reg_url, 
@@ -176,7 +187,7 @@
 			break;
 			
 		case R.id.addregistersms_new:
-			dialog.dismiss();
+			dismissShareDialog();
 			
 			Toast.makeText(this, "短息", Toast.LENGTH_LONG).show();
 			// The SMS body is the slogan with invite_reg_url appended directly after it; the
@@ -186,7 +197,7 @@
 			
 			break;
 		case R.id.addregisterweixin_new:
-			dialog.dismiss();
+			dismissShareDialog();
 
 			log.e("!!!!!!!!!"+url_fengxiang);
 			
@@ -199,7 +210,7 @@
 			finish();
 			break;
 		case R.id.lay_no:
-			dialog.dismiss();
+			dismissShareDialog();
 			break;
 		// Status gate: "2" shows a toast and the dialog_tishi prompt, "3" and "4" only show a
 		// toast, "1" opens the share dialog. The return and the break both end the handler.
@@ -256,7 +267,7 @@
 			break;
 			
 		case R.id.qq_share_iv_new:
-			dialog.dismiss();
+			dismissShareDialog();
 			qqShare();
 			break;
 		default:
@@ -344,10 +355,21 @@
  }
 	
 	private void dialog() {
-		 // Each call builds a new Dialog and overwrites the field. The five buttons use this
-		 // activity as listener, so their ids arrive in onClick.
-		 dialog = new Dialog(this, R.style.MyDialgoStyle);
-        Window window = dialog.getWindow();
+		 // The sheet is built on the first call and kept in the field; later calls show the same
+		 // instance again. A call while it is already showing does nothing, so quick repeated
+		 // taps cannot stack sheets.
+		 if (dialog == null) {
+			 dialog = buildShareDialog();
+		 }
+		 if (!dialog.isShowing() && !isFinishing()) {
+			 dialog.show();
+		 }
+    }
+
+	private Dialog buildShareDialog() {
+		 // The five buttons use this activity as listener, so their ids arrive in onClick.
+		 Dialog sheet = new Dialog(this, R.style.MyDialgoStyle);
+        Window window = sheet.getWindow();
         View inflate = LayoutInflater.from(this).inflate(R.layout.addpopwindow_web, null);
 		inflate.findViewById(R.id.lay_no).setOnClickListener(this);
 		inflate.findViewById(R.id.qq_share_iv_new).setOnClickListener(this);
@@ -359,7 +381,7 @@
         // screen's bottom edge.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
-        dialog.show();
+        return sheet;
     }
 	 
 	 
@@ -373,8 +395,29 @@
 					"探卡支付-全球领先无卡支付创业平台！", 
 					"探卡支付秒到账，分享裂变收益高，月入过万不是梦！", 
 					getResources().getString(R.string.app_name)), this);
-			dialog.dismiss();
 		}
+
+	 /**
+	  * Closes the share sheet if it exists and is showing. The sheet itself is kept for the next
+	  * opening; the check also covers a button click that arrives after onDestroy cleared it.
+	  */
+	 private void dismissShareDialog() {
+		 if (dialog != null && dialog.isShowing()) {
+			 dialog.dismiss();
+		 }
+	 }
+
+	 @Override
+	 protected void onDestroy() {
+		 // Close whatever is still on screen so no dialog window outlives the activity.
+		 dismissShareDialog();
+		 if (guideDialog != null && guideDialog.isShowing()) {
+			 guideDialog.dismiss();
+		 }
+		 dialog = null;
+		 guideDialog = null;
+		 super.onDestroy();
+	 }
 
 		 /**
 		  * The result callbacks show their toasts through mContext, which onCreate sets.
